The in-flight service cannot work with a configured status or flight information URL that already has a query string. It always puts a second "?" behind the URL, so the last configured parameter swallows our client parameter and the server never sees it.

Administrators should be able to put their own parameters in either URL and have them arrive intact beside ours. If the URL already sets client or clientId, that configured value should be used and ours left out, so neither is sent twice. URLs without a query must produce exactly the requests they do today.

Both requests build their address the same way: they take getUrl() from the policy URL, add a literal "?", then add whatever buildQueryString() returns. That is only right when the configured URL has no query of its own. The two URLs come from configuration, since the factory hands both to the constructor, so their shape is not something this class controls. A URL that carries a region, a tenant or a version parameter is an ordinary thing to configure, and today it quietly yields a malformed request.

Take a configured URL ending in /status?region=eu and a client id of "a b". At present the result ends in /status?region=eu?client=V&clientId=a+b, where V stands for the built-in client value. Only the first question mark separates path from query, so a server reads region as "eu?client=V", finds no client at all, and sees clientId as usual. Two parameters are damaged at once, the configured one and ours. With the new behaviour the same input ends in /status?region=eu&client=V&clientId=a+b, and all three arrive as meant.

The second half of the need is precedence. Once a configured query is supported, someone will sooner or later put client or clientId in it, for instance to identify a fleet under a different client name. If I simply switch the separator to "&", /status?client=abc becomes /status?client=abc&client=V&clientId=a+b. Which of two equal names wins depends on the server, so the administrator cannot rely on the setting. I want the configured value to stand alone: the result should end in /status?client=abc&clientId=a+b.

I let the configured URL win rather than the built-in value because it is the more specific statement. The built-in client is a constant and the client id comes from the client settings, so both are defaults in spirit, while a parameter typed into a policy URL is deliberate. Overwriting it would also mean cutting text out of a URL someone wrote, which is more intrusive than leaving our own part out. The same rule applies to both names, so there is one thing to explain.

The smallest alternative is to choose between "?" and "&" at each of the two call sites. That would repeat the decision in checkInFlightServiceStatus and logFlightInformation, and it still leaves duplicates. I prefer one buildRequestUrl that takes the PolicyUrl and returns the finished address, with buildQueryString receiving the configured query and completing it. The two requests then cannot drift apart, and each call site says only which URL it wants.

Another option is a URI parser from the platform. I decide against it because parsing and rebuilding may re-encode characters or reorder parts that the administrator wrote, and it may reject strings that pass through today. Here I only need to find the first "?" and look at parameter names, so plain string handling keeps the configured text byte for byte and adds no import.

The path for URLs without a query has to be identical to the present one. When there is no "?", buildRequestUrl returns the URL, then "?", then buildQueryString(""), which is the present concatenation. A plain /status with client id "a b" gives /status?client=V&clientId=a+b both before and after. A null from getUrl() currently concatenates to the text "null" rather than throwing, and I keep that by testing for null before searching. It is probably never null in practice, but this work has no business introducing an exception there.

Name matching must compare whole names. The two names share a prefix, so a search for "client" inside the query would also hit clientId=5 and wrongly suppress the client parameter. hasParameter therefore splits on "&", takes the text before the first "=", and uses equals. A bare "client" or an empty "client=" counts as set, because the administrator did write the name; filling in a value would again send it twice. Names are compared case-sensitively and without percent-decoding, which suits plain ASCII names.

The separator has its own edge cases. A URL ending in a lone "?" has an empty configured query, so no "&" is needed, and the current double question mark becomes a single one. A query that already ends in "&" should not gain another. appendParameterName handles both by looking at what the builder holds so far, and it serves the first and second parameter alike. If both names are configured, nothing is appended, so no dangling separator appears at the end.

When clientId is configured, buildQueryString returns before it touches ClientSettings. That is a small visible difference: the device's id is not read for a request that does not send it. In the ordinary case the lookup, the encoding and the catch for UnsupportedEncodingException stay in the same order, with the parameter name still appended before the encode call. A failed encoding therefore still leaves the string ending in "clientId=", and the comment should keep saying so.

I leave fragments alone. A configured URL with a "#" already gets our parameters placed behind the fragment today, and that continues; a fragment makes little sense on a status endpoint, and treating it would be a separate decision. The comments do need attention, though. The file header says both requests use one fixed query, and the class comment says they carry the device's client id; both become false once the URL can supply those values, so they have to describe the combined query and the precedence.

A test should pin down the final address passed on for both request id 10 and request id 11. The cases I would want are no query, region=eu, a trailing "?", a trailing "&", client alone, clientId alone, and both. The clientId-only case is the most valuable, since it must still add client and is the one a prefix search would break; /status?clientId=5 should end up as /status?clientId=5&client=V. The no-query case guards existing deployments. HttpRequestClient probably needs a substitute to capture the address, and I still have to check how easily that can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Implements the in-flight service for the GC auth method with two HTTP requests through
  * HttpRequestClient: a service status check (request id 10) and a flight information lookup
- * (request id 11). Both use the query "client=northwind&clientId=<encoded id>". Responses arrive
+ * (request id 11). Both add the parameters "client" and "clientId" to the query of the configured
+ * URL, leaving out each one that the URL already sets. Responses arrive
  * on ServiceHttpRequest's callback, which locks the outer instance and dispatches by request id.
  * Status bodies are parsed as JSON, optionally nested under "Response", and the result goes to the
  * ServiceStatusCallback. setServiceStatusCallback must be called before a status check completes,
@@ -27,7 +28,9 @@
 
 /**
  * In-flight service that checks the service status and requests flight information.
- * Both requests carry the client and the device's client id as query parameters.
+ * Both requests carry the client and the client id as query parameters, after any parameters that
+ * the configured URL brings along. A client or client id set in the configured URL takes precedence
+ * over the built-in client and the device's client id.
  */
 
 class GogoInflightService extends InflightService
@@ -180,7 +183,7 @@
         ServiceHttpRequest request = new ServiceHttpRequest(serviceStatusUrl.getAgent());
         // Request id 10 routes the response to the service status handling in
         // httpInterfaceCallback.
-        request.sendRequest(serviceStatusUrl.getUrl() + "?" + buildQueryString(), 0, null, 10);
+        request.sendRequest(buildRequestUrl(serviceStatusUrl), 0, null, 10);
     }
 
     @Override
@@ -194,7 +197,7 @@
     {
         // Nothing is sent when no flight info URL was configured.
         if (flightInfoUrl != null) {
-            String url = flightInfoUrl.getUrl() + "?" + buildQueryString();
+            String url = buildRequestUrl(flightInfoUrl);
             String agent = flightInfoUrl.getAgent();
 
             ServiceHttpRequest request = new ServiceHttpRequest(agent);
@@ -203,20 +206,67 @@
     }
 
     /**
-     * Example: client id "a b" gives "client=northwind&clientId=a+b". If encoding throws,
-     * "&clientId=" has already been appended, so the string ends "clientId=".
-     */
-    private String buildQueryString()
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CLIENT_PARAM);
+     * Joins the configured URL and the request parameters. A query that the URL already has is kept
+     * as written and continued; otherwise a new query is started.
+     */
+    private String buildRequestUrl(PolicyUrl policyUrl)
+    {
+        String url = policyUrl.getUrl();
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart < 0)
+            return url + "?" + buildQueryString("");
+
+        String configuredQuery = url.substring(queryStart + 1);
+        return url.substring(0, queryStart + 1) + buildQueryString(configuredQuery);
+    }
+
+    /**
+     * Names are compared whole, so "clientId=5" does not count as "client". A name without a value
+     * counts as set.
+     */
+    private static boolean hasParameter(String query, String name)
+    {
+        for (String parameter : query.split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String parameterName = valueStart >= 0 ? parameter.substring(0, valueStart) : parameter;
+            if (parameterName.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the name and "=", preceded by "&" unless the query is empty or already ends in one.
+     */
+    private static void appendParameterName(StringBuilder sb, String name)
+    {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&')
+            sb.append("&");
+        sb.append(name);
         sb.append("=");
-        sb.append(CLIENT_VALUE);
+    }
+
+    /**
+     * Completes the configured query, which may be empty, with the parameters it does not set.
+     * Example: "client=abc" and client id "a b" give "client=abc&clientId=a+b". If encoding throws,
+     * the parameter name has already been appended, so the string ends "clientId=".
+     */
+    private String buildQueryString(String configuredQuery)
+    {
+        StringBuilder sb = new StringBuilder(configuredQuery);
+        if (!hasParameter(configuredQuery, CLIENT_PARAM)) {
+            appendParameterName(sb, CLIENT_PARAM);
+            sb.append(CLIENT_VALUE);
+        }
+
+        // The device's client id is not needed when the configured URL sets its own.
+        if (hasParameter(configuredQuery, CLIENTID_PARAM))
+            return sb.toString();
+
         try {
             ClientSettings cs = ClientSettings.getInstance(context);
-            sb.append("&");
-            sb.append(CLIENTID_PARAM);
-            sb.append("=");
+            appendParameterName(sb, CLIENTID_PARAM);
             sb.append(URLEncoder.encode(cs.getClientID(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             ConnectionLogger.error("GogoInflightService", e.getMessage());
